The IM status banner is drawn straight from the IM callbacks, so it only works if the banner views already exist. The listener is registered in onCreate, before the views are bound, and a callback or the delayed hide that arrives while the views are not bound touches unbound views. Any state that arrives then is lost, and a recreated view shows only its inflated default. The banner should remember the latest IM state and show it once the views are bound. What each state shows, the 800 ms auto-hide and the shouldShowStatus behaviour must stay the same.

The fragment adds itself as an IM state listener in onCreate and removes itself in onDestroy. Three methods draw the banner. onUpdateDone shows "聊天系统连接中...", onImConnected shows "聊天连接成功" or hides the banner, and onImDisconnected shows one of two disconnect texts. Each one cancels any pending hide and then writes straight to mTvImNetworkError and mLayoutImNetworkError. The success case also lazily creates statusHandler and posts a lambda that sets the layout to GONE after 800 ms.

The weakness is the gap between what the listener can receive and when those two fields hold views. They are ButterKnife-bound fields, so they are null until binding, and initView runs only after that. The listener is live from onCreate, though. An onImConnected that arrives in between, with needShowImStatus false and shouldShowStatus true, reaches mLayoutImNetworkError.setVisibility on a null field and throws. onImDisconnected and onUpdateDone fail the same way, because they call setText on mTvImNetworkError first. The 800 ms lambda has the same problem if the view goes away before it fires, and ButterKnife's unbinder probably sets the fields back to null at that point.

Even apart from the crash, the state is thrown away. The banner has no memory of its own. Everything it shows exists only as the current properties of the views. If a disconnect arrives before the view is ready, or the view is torn down and recreated while the fragment lives on (a pager page, for example), the new layout comes back as inflated. It stays that way until the next callback or the next onResume reconnect check, and that check shows nothing for status 2 unless the user tapped the banner.

So I want the fragment to hold the intended banner state itself, separate from the views. Drawing then becomes a function of that state. It can run right away when the views are bound, and run again from initView when they are bound later.

I model the state as a small private enum. NONE means no update has come in yet, and drawing it must do nothing, because I don't know the layout's inflated visibility and shouldn't override it. HIDDEN covers both the quiet connect and the end of the success timeout. CONNECTING, CONNECTED and DISCONNECTED map onto the three texts. I keep the enum private and nested so that subclasses and their callers see no new surface. BaseMessageListFragment has its own private onUpdateDone and its own reportExposure overload, and neither clashes with anything here.

All changes go through one private updateBanner method. It cancels any pending hide, stores the new state, draws it, and schedules the hide for CONNECTED when shouldShowStatus is true. The three entry points keep their debug logs and shrink to a single call each. onImConnected passes CONNECTED when needShowImStatus is true and HIDDEN otherwise. This keeps the cancel-first ordering each method had, now in one place.

The delayed hide no longer touches the view directly. It posts a lambda that calls updateBanner with HIDDEN. The state then becomes HIDDEN whether or not a view exists. Drawing HIDDEN sets GONE only under shouldShowStatus, which is what the old lambda did, since it was only ever posted under that condition. The delay is still 800 ms, kept in a constant because it is now read in one spot. onDestroy still clears the handler, so its comment about the 800 ms hide stays true.

Drawing checks once that both fields are non-null and returns early otherwise. Then it switches on the state. The three visible states share a helper that sets the text, sets the colour through ContextCompat and ContextUtil as before, and makes the layout VISIBLE only when shouldShowStatus is true. That keeps the existing rule that text and colour change even when the banner is switched off; I move that comment into the helper. The colours stay the same: color_8E7E7A for connecting and disconnected, color_1f1f1f for success.

initView gains a call to the drawing method after the click wiring, outside the shouldShowStatus branch. The drawing honours shouldShowStatus itself, so nothing is forced visible for a subclass that turned the banner off. BaseMessageListFragment calls super.initView and then its own work, so the stored state is drawn before that subclass code runs, as a direct callback would have been.

One behaviour moves slightly. The disconnect text depends on NetworkUtil.isNetworkConnected. When drawing is immediate, that is still checked when the callback arrives. When drawing is deferred to initView, it is checked then, and that is more accurate for a banner shown later. I update that comment to say the check happens when the state is drawn.

Two examples. First, suppose onImConnected arrives before binding with needShowImStatus false. Today that throws from setVisibility on a null layout. With the new lines, bannerState becomes HIDDEN, drawing returns early, and initView later sets the layout to GONE if shouldShowStatus is true. Second, suppose onImDisconnected arrives while the view is being recreated and the network is up. Today it either crashes or its text is lost. With the new lines the state is DISCONNECTED, and the rebuilt view shows "聊天不稳定, 点击重新连接" in color_8E7E7A, made visible.

Some edge cases need thought. A CONNECTED state drawn from initView while its hide is still pending will still be hidden when the hide fires, and a hide that already fired has left HIDDEN behind. With shouldShowStatus false no hide is scheduled, so CONNECTED stays stored and its text stays, as today. A callback that ran the pending hide callback's own cancel is harmless, because removeCallbacksAndMessages only drops what is still queued. I keep retryConnect, handleImState and the network-event logic as they are. They reach the banner only through the three entry points, and the branches the comment in onNetWorkChangeEvent describes ("Only statuses 0 and 1 update the banner here") are unchanged.

I also add two sentences to the class header about the kept state. The other comments stay accurate, including the note that needShowImStatus false makes onImConnected only hide the banner.

A test should check the following. Each callback before binding leaves no exception and the right stored state. initView draws that state with the same text, colour and visibility the direct path gives. The success banner still hides after 800 ms and any newer update cancels that. With shouldShowStatus false, visibility is never touched but the text still changes. A fresh fragment with no updates leaves the inflated visibility alone.

@@ -5,6 +5,8 @@
  * one of three banner updates: connecting, connected or disconnected. A WeakHandler, created on
  * first use, hides the connected banner after 800 ms, and each banner update first drops any
  * pending hide. Subclasses can switch the banner and its click off through shouldShowStatus.
+ * The latest requested banner state is kept by the fragment, so a callback that arrives while the
+ * views are not bound is applied once initView runs, and a recreated view shows the last state.
  */
 package com.selvirel.video.social.view.fragment;
 
@@ -48,6 +50,17 @@
     TextView mTvImNetworkError;
 
     private WeakHandler statusHandler;
+
+    /**
+     * How long the success text stays before the banner is hidden again.
+     */
+    private static final long CONNECTED_HIDE_DELAY_MS = 800;
+
+    /**
+     * The state the banner is meant to show. It is updated even while the views are not bound and
+     * is drawn again from initView.
+     */
+    private BannerState bannerState = BannerState.NONE;
     /**
      * True from resume, or from becoming user-visible, until stop; network events are ignored
      * while it is false.
@@ -77,6 +90,9 @@
                 }
             });
         }
+        // Applies a state that arrived before the views were bound, or restores it after the view
+        // was recreated.
+        renderBanner();
     }
 
     @Override
@@ -233,18 +249,7 @@
         if (IMManager.debugEnabled) {
             SLog.d("IMManager", "im status onConnecting");
         }
-        if (statusHandler != null) {
-            // Cancels a pending hide so that it does not hide the connecting text about to be
-            // shown.
-            statusHandler.removeCallbacksAndMessages((Object) null);
-        }
-        // Text and colour change even when shouldShowStatus is false; only the visibility change
-        // is skipped.
-        mTvImNetworkError.setText("聊天系统连接中...");
-        mTvImNetworkError.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_8E7E7A));
-        if (shouldShowStatus()) {
-            mLayoutImNetworkError.setVisibility(View.VISIBLE);
-        }
+        updateBanner(BannerState.CONNECTING);
     }
 
     @Override
@@ -252,52 +257,104 @@
         if (IMManager.debugEnabled) {
             SLog.d("IMManager", "im status onConnect mIsNeedShowImStatus:" + needShowImStatus);
         }
+        // Without a prior exposure the banner is only hidden; otherwise the success text is shown
+        // and hidden again after a short delay.
+        updateBanner(needShowImStatus ? BannerState.CONNECTED : BannerState.HIDDEN);
+    }
+
+    @Override
+    public void onImDisconnected() {
+        if (IMManager.debugEnabled) {
+            SLog.d("IMManager", "im status onDisConnect mIsNeedShowImStatus:" + needShowImStatus);
+        }
+        updateBanner(BannerState.DISCONNECTED);
+    }
+
+    /**
+     * Returns true by default; a subclass that returns false stops the layout from being made
+     * visible here and skips the retry click.
+     */
+    protected boolean shouldShowStatus() {
+        return true;
+    }
+
+    /**
+     * Stores the new banner state and draws it if the views are bound. Every update first drops a
+     * pending hide, so that an older hide cannot hide a newer text.
+     */
+    private void updateBanner(BannerState state) {
         if (statusHandler != null) {
             statusHandler.removeCallbacksAndMessages((Object) null);
         }
-        if (!needShowImStatus) {
-            if (shouldShowStatus()) {
-                mLayoutImNetworkError.setVisibility(View.GONE);
-            }
-            return;
-        }
-        mTvImNetworkError.setText("聊天连接成功");
-        mTvImNetworkError.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_1f1f1f));
-        if (shouldShowStatus()) {
-            mLayoutImNetworkError.setVisibility(View.VISIBLE);
-        }
-        if (shouldShowStatus()) {
+        bannerState = state;
+        renderBanner();
+        if (state == BannerState.CONNECTED && shouldShowStatus()) {
             if (statusHandler == null) {
                 statusHandler = new WeakHandler();
             }
-            // The handler is created lazily, and only here; the lambda hides the banner 800 ms
-            // later unless a newer update cancels it first.
-            statusHandler.postDelayed(() -> mLayoutImNetworkError.setVisibility(View.GONE), 800);
-        }
-    }
-
-    @Override
-    public void onImDisconnected() {
-        if (IMManager.debugEnabled) {
-            SLog.d("IMManager", "im status onDisConnect mIsNeedShowImStatus:" + needShowImStatus);
-        }
-        if (statusHandler != null) {
-            statusHandler.removeCallbacksAndMessages((Object) null);
-        }
-        // The message depends on whether the device has a network connection at the moment of the
-        // callback.
-        mTvImNetworkError.setText(NetworkUtil.isNetworkConnected(ContextUtil.getContext()) ? "聊天不稳定, 点击重新连接" : "请检查网络连接");
-        mTvImNetworkError.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_8E7E7A));
+            // The handler is created lazily, and only here; the lambda moves the banner to hidden
+            // 800 ms later unless a newer update cancels it first. It changes the stored state, so
+            // it also works when the views are not bound at that moment.
+            statusHandler.postDelayed(() -> updateBanner(BannerState.HIDDEN), CONNECTED_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isBannerBound() {
+        return mLayoutImNetworkError != null && mTvImNetworkError != null;
+    }
+
+    /**
+     * Draws the stored banner state. Nothing happens while the views are not bound; initView calls
+     * this again once they are.
+     */
+    private void renderBanner() {
+        if (!isBannerBound()) {
+            return;
+        }
+        switch (bannerState) {
+            case CONNECTING:
+                showBannerText("聊天系统连接中...", R.color.color_8E7E7A);
+                break;
+            case CONNECTED:
+                showBannerText("聊天连接成功", R.color.color_1f1f1f);
+                break;
+            case DISCONNECTED:
+                // The message depends on whether the device has a network connection at the
+                // moment the state is drawn.
+                showBannerText(NetworkUtil.isNetworkConnected(ContextUtil.getContext()) ? "聊天不稳定, 点击重新连接" : "请检查网络连接", R.color.color_8E7E7A);
+                break;
+            case HIDDEN:
+                if (shouldShowStatus()) {
+                    mLayoutImNetworkError.setVisibility(View.GONE);
+                }
+                break;
+            case NONE:
+            default:
+                // No update has arrived yet; the layout keeps its inflated visibility.
+                break;
+        }
+    }
+
+    private void showBannerText(String text, int colorRes) {
+        // Text and colour change even when shouldShowStatus is false; only the visibility change
+        // is skipped.
+        mTvImNetworkError.setText(text);
+        mTvImNetworkError.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), colorRes));
         if (shouldShowStatus()) {
             mLayoutImNetworkError.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns true by default; a subclass that returns false stops the layout from being made
-     * visible here and skips the retry click.
-     */
-    protected boolean shouldShowStatus() {
-        return true;
+     * What the banner is meant to show.
+     */
+    private enum BannerState {
+        /** No update has arrived yet. */
+        NONE,
+        /** The banner is hidden, after a quiet connect or once the success text times out. */
+        HIDDEN,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
     }
 }
